When the feedback screen fails to set up, the error says too little. A missing scene root gives a bare null pointer exception, a root of the wrong view type gives a plain cast error, and scenes built before injection give only the generic lateinit message. Each failure should name what is wrong, and an IllegalStateException is fine for all three.

Leaving the screen has a gap as well. If a back press is passed on but the activity stays open, later back presses skip the scenes for good. Back handling should recover in that case.

This activity has two weak spots in how it deals with things going wrong. The first is setup: onCreate looks up sceneRoot with a type argument of ScrollView and a double bang, and the scene builder depends on the lateinit feedbackManager. The second is the back callback, which switches itself off before it passes a press on and never switches itself on again.

The lookup can fail in two ways, and neither is explained well. If feedback_screen has no view with that id, the double bang throws a NullPointerException without any text. If the id belongs to another kind of view, the failure is a ClassCastException that names two classes but not the id or the layout. The compiler catches neither mistake, because R.id.sceneRoot still resolves as long as any layout declares it. A layout variant for another configuration could therefore break only on some devices, which is when a precise message helps most.

I want the lookup to separate the two cases, so I fetch the view as a plain nullable View and decide by its type. A ScrollView is returned as it is, null leads to an error saying that the id is absent from feedback_screen, and anything else leads to an error that includes the actual class name. Wrapping the present expression in checkNotNull would be shorter, but it would cover only the missing view and leave the cast error as it is. The decision goes into a small private function, so that onCreate still reads as a sequence of setup steps.

The comment on sceneManager already warns that the list must not be built before injection, but nothing in the builder enforces that rule. Breaking it today ends in Kotlin's standard complaint that the lateinit property feedbackManager has not been initialized. That names the property, but not the ordering mistake behind it. A check on isInitialized at the top of the builder can state the rule at the point where it is broken. I qualify the reference with this@FeedbackActivity, as the builder already does when it passes the activity to IssuesScene, so it does not depend on what the lambda's own receiver may be.

In the back callback, an unhandled press sets isEnabled to false and calls the dispatcher again. Switching off is necessary, because the dispatcher would otherwise choose this callback again. The code assumes, however, that the second dispatch closes the activity. That need not be true: another enabled callback can consume the press, and the platform's default back action does not finish an activity in every situation. The activity then lives on with a disabled callback, and sceneManager.onBack is never asked again.

Take a press for which onBack returns false and which another callback consumes. Under the present lines isEnabled stays false, so if the user then moves to another scene and presses back, that press bypasses the scenes. Under the new lines isFinishing is false after the dispatch, isEnabled returns to true, and the next press reaches sceneManager.onBack. For the setup side, take a layout in which sceneRoot is an android.widget.FrameLayout. Today that is a cast failure, whereas the new error says that sceneRoot must be a ScrollView and names android.widget.FrameLayout as what it found.

I restore the callback only when isFinishing is false, since an activity on its way out has no further use for it. The restoration has to come after the dispatcher call returns, or the loop that the existing comment warns about would come back. If the platform finishes the activity slightly later, an enabled callback does no harm, because a further unhandled press is simply passed on again. An info line records the case, since it is otherwise hard to notice.

The exception types for the setup failures change to IllegalStateException. I expect nothing depends on the old types, because DevActions starts this screen through an Intent and cannot catch what onCreate throws. Tests should pin down both lookup messages, the failure of a scene list built too early, and above all two back presses in a row where the first one leaves the activity open.

@@ -8,6 +8,7 @@
 package com.obnerex.community.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -38,9 +39,14 @@
 
     /**
      * The builder reads the lateinit feedbackManager, which Hilt injects while the activity is
-     * created, so the scene list must not be built before injection.
+     * created, so the scene list must not be built before injection. A build that comes too early
+     * fails with a message that names this cause.
      */
     private val sceneManager: SceneManager = sceneManager {
+        check(this@FeedbackActivity::feedbackManager.isInitialized) {
+            "The feedback scenes were built before feedbackManager was injected. " +
+                "They can only be built once super.onCreate has run."
+        }
         listOf(
             ISSUES_SCENE to IssuesScene(
                 this@FeedbackActivity, viewModel
@@ -58,10 +64,16 @@
             val handled = sceneManager.onBack()
             if (!handled) {
                 logger.i("Backing out of the feedback activity.")
-                // Disabling the callback before re-dispatching is required, because otherwise
+                // Disabling the callback while re-dispatching is required, because otherwise
                 // onBackPressed would route back into this same callback and loop forever.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                // The dispatch does not always close the activity, for example when another
+                // callback consumes the press. The scenes must then get the next back press.
+                if (!isFinishing) {
+                    logger.i("Back press did not finish the feedback activity.")
+                    isEnabled = true
+                }
             }
         }
     }
@@ -69,12 +81,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedback_screen)
-        val sceneRoot = findViewById<ScrollView>(R.id.sceneRoot)!!
+        val sceneRoot = requireSceneRoot()
         applyWindowInsets(sceneRoot, false)
 
         // Passing the activity as the lifecycle owner ties the callback's registration to the
         // activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Finds the scroll view that receives the window insets. A layout variant can drop the view or
+     * change its type without a compile error, so the failure says which of the two happened.
+     */
+    private fun requireSceneRoot(): ScrollView {
+        val root: View? = findViewById<View>(R.id.sceneRoot)
+        return when (root) {
+            is ScrollView -> root
+            null -> error("The layout feedback_screen has no view with the id sceneRoot.")
+            else -> error(
+                "The view sceneRoot in feedback_screen must be a ScrollView, " +
+                    "but it is a ${root.javaClass.name}."
+            )
+        }
     }
 
     companion object {
